The order map depends too much on when its methods are called. Markers requested before bindMapView crash the presenter, while a zoom or a route requested that early is silently lost. A slow route result for one order is also drawn after the driver has moved on to another order, which puts the wrong path on the map.

Map work requested early should appear once the map is bound, with only the latest route request searched. Results for an order that is no longer the latest routed one should be ignored. Behaviour with a bound map otherwise stays as it is.

The map half of this presenter works only if bindMapView has already run, and nothing enforces that. The constructor takes a view and a model, and as far as I know the grab activity builds the presenter with just itself and a BookOrderModel. Binding is therefore always a separate, later step, and any order that reaches the presenter in between meets a presenter without a map.

The three kinds of map work fail differently in that gap. updateOrderStatus and grabOrder read the lateinit mapPresenter, so a usable endpoint ends in an UninitializedPropertyAccessException. zoomToFitPoints goes through mapView?.zoomToSpan, so the request vanishes. navigateToOrder returns at mapView ?: return, so neither a drawer nor a search exists and nobody is told. bindMapView only stores its two arguments, so nothing makes up for the loss later.

The second timing problem sits in the route search. navigateToOrder replaces the single routeDrawer field and starts an asynchronous search, whose listener is a RouteSearchCallback holding the order. drawRoute then draws on whatever drawer is in the field when the result arrives. Its bean parameter says which order the result belongs to, but the method never checks it against the order being routed now.

I treat both as one problem, because in each case the picture on the map depends on call timing instead of on what was asked for. The remedy has two halves. Work that arrives too early waits for bindMapView, and a route result that arrives too late is dropped. A plain check for an unbound map in the marker methods would stop the crash, but it would only turn it into the same silent loss that the zoom has today.

For markers and zooms I keep a list of functions that take the bound map view. runOnMap calls the work at once when a map is bound and appends it to the list otherwise. Replaying the whole list in request order gives the same calls that an already bound map would have received, so several markers all appear and the last zoom has the final say. Keeping only the latest of each kind would lose markers, and it would let a zoom with no usable points displace a useful one.

A route request is different, because each one costs a network search and only the last one matters. It gets a single slot, pendingRoute, which a newer request overwrites. When the map is bound, that slot runs after the markers and zooms. This ordering is harmless, since the route is drawn only when the asynchronous result comes back anyway.

bindMapView copies the list and the slot and empties both before it runs anything. A second bindMapView call therefore repeats nothing that has already been drawn. The two fields are assigned before the replay starts, which matters because the marker work still reads mapPresenter when it runs.

The points are worked out when the request is made, not when it is replayed. A change to the order bean between the request and the binding therefore cannot move a waiting marker. An endpoint without a position leaves nothing waiting at all. The rule itself is unchanged: latitude and longitude must both be above 0.0. I move it into toMapPoint, because both marker methods and both endpoints in zoomToFitPoints need the answer before anything is handed to runOnMap.

Take an order whose destination is latitude 31.2 and longitude 121.5, and call updateOrderStatus with status 2 before binding. Today the position passes the check, the bitmap is built, and reading mapPresenter throws. With the new lines the call returns normally and one function waits in the list. bindMapView then adds exactly one end marker at 31.2, 121.5, with a bitmap built for status 2. With a destination of 0.0 and 0.0, no marker is added either today or afterwards, and nothing waits.

For the late result, take orders A and B, both with valid endpoints, and call navigateToOrder for A and then for B on a bound map. Today, if A's result arrives second, its path goes onto the drawer created for B. With the new lines routeOrder is B, so drawRoute returns for A before it touches the drawer, and B's result is drawn as usual whichever arrives first. A path that was already on the map before B was chosen is a separate matter, and I leave it alone.

I compare the beans with != and not by identity. RouteSearchCallback receives the order from navigateToOrder and probably hands the same instance back, which equals itself. If it passes an equal copy, the result is still accepted, which is the safer side to err on. A null bean carries no information about its order, so it is drawn as it is now. I still have to check that nothing besides that callback calls drawRoute with an order that was never passed to navigateToOrder.

An order that cannot be routed needs a decision too. Today an invalid endpoint starts no search, but the drawer has already been replaced, so an older result can still land on it. I set routeOrder before looking at the endpoints, which means such an order still shuts out late results for its predecessor. It also clears pendingRoute, since a route for an order the driver has left should not appear on binding. The drawer is now created only when a search really starts.

The search setup moves into searchRoute, so the immediate path and the deferred path share it. The colour, the listener, the mode 0, the null passed-by points and the empty avoid-road name stay as they are. A waiting route holds on to the activity until the map is bound, which is acceptable because the presenter is already created with the activity as its view. The comment at the top of the file, which says that map work needs bindMapView first, becomes false and has to describe the waiting instead.

Tests should pin down both halves. Before binding, two markers, a zoom and two route requests should produce no map calls; binding should then produce the two markers and the zoom in order and one search for the second order, and binding again should produce nothing more. On a bound map, drawRoute with an order that has been superseded should leave the drawer untouched, while the current order and a null bean should still be drawn. One point needs a check on a device: whether zoomToSpan behaves properly when it runs directly inside bindMapView, before the map may have finished its layout.

@@ -1,11 +1,11 @@
 /*
  * Drives the booking-order screen by filling a shared list request from filter parameters and the
  * current location. It asks the model for orders, filter conditions or an order submission, and
- * hands each result to a callback bound to the lifecycle tag. Map work needs bindMapView first,
- * because the marker methods use the lateinit map presenter and the zoom and route steps read the
- * stored map view. navigateToOrder builds a route drawer and starts an async drive search whose
- * listener gets this presenter and the order. drawRoute then draws a found path and fits the map
- * to its points plus the order's endpoints.
+ * hands each result to a callback bound to the lifecycle tag. Markers and zooms asked for before
+ * bindMapView wait and run in request order once a map is bound, followed by the last route
+ * request. navigateToOrder builds a route drawer and starts an async drive search whose listener
+ * gets this presenter and the order. drawRoute then draws a found path and fits the map to its
+ * points plus the order's endpoints, unless another order has been passed to navigateToOrder since.
  */
 package com.evtarix.base.driver.base.mvp
 
@@ -53,6 +53,21 @@
     private var routeDrawer: RouteDrawer? = null
 
     /**
+     * 最近一次请求规划路线的订单
+     */
+    private var routeOrder: BookOrderInfoBean? = null
+
+    /**
+     * 地图绑定前请求的标记和视野调整，按请求顺序保存
+     */
+    private val pendingMapWork = ArrayList<(DZMapView) -> Unit>()
+
+    /**
+     * 地图绑定前请求的路线规划，只保留最近一次
+     */
+    private var pendingRoute: ((DZMapView) -> Unit)? = null
+
+    /**
      * 订单列表查询参数
      */
     private val listRequest = BookOrderListRequest("021", -1, "", "", 1, 0, 10)
@@ -67,6 +82,13 @@
     override fun bindMapView(mapView: DZMapView, mapPresenter: DZMapPresenter<MapViewCallback, MapPresenterCallback>) {
         this.mapView = mapView
         this.mapPresenter = mapPresenter
+        // Everything waiting is taken out before it runs, so binding again repeats nothing.
+        val waitingWork = ArrayList(pendingMapWork)
+        val waitingRoute = pendingRoute
+        pendingMapWork.clear()
+        pendingRoute = null
+        waitingWork.forEach { work -> work(mapView) }
+        waitingRoute?.invoke(mapView)
     }
 
     override fun requestOrderList(params: BookOrderFilterParams, isLoadMore: Boolean) {
@@ -100,17 +122,14 @@
 
     override fun updateOrderStatus(orderInfoBean: BookOrderInfoBean, statusCode: Int) {
         // A destination counts only when both latitude and longitude are above 0.0, so a 0.0
-        // default or negative coordinate adds no marker.
-        orderInfoBean.destination?.run {
-            if (this.lat > 0.0 && this.lng > 0.0) {
-                DZLatLon(this.lat, this.lng)
-            } else null
-        }?.run {
+        // default or negative coordinate adds no marker and leaves nothing waiting for the map.
+        val point = orderInfoBean.destination?.let { toMapPoint(it.lat, it.lng) } ?: return
+        runOnMap {
             // The marker bitmap is built from statusCode and placed at the destination with the
             // end icon.
             val makerBitmap = MarkerBitmapFactory.createBitmap(AppContext.applicationContext, "", statusCode)
             mapPresenter.addMarker(MarkerOptionsFactory.createEndMarker(
-                this,
+                point,
                 makerBitmap,
                 R.drawable.icon_location_end,
                 "",
@@ -122,14 +141,11 @@
 
     override fun grabOrder(orderInfoBean: BookOrderInfoBean, statusCode: Int) {
         // Mirrors updateOrderStatus, but for the origin with the start icon.
-        orderInfoBean.origin?.run {
-            if (this.lat > 0.0 && this.lng > 0.0) {
-                DZLatLon(this.lat, this.lng)
-            } else null
-        }?.run {
+        val point = orderInfoBean.origin?.let { toMapPoint(it.lat, it.lng) } ?: return
+        runOnMap {
             val makerBitmap = MarkerBitmapFactory.createBitmap(AppContext.applicationContext, "", statusCode)
             mapPresenter.addMarker(MarkerOptionsFactory.createStartMarker(
-                this,
+                point,
                 makerBitmap,
                 R.drawable.icon_location_start,
                 "",
@@ -137,6 +153,27 @@
                 2f
             ))
         }
+    }
+
+    /**
+     * 地图已绑定时立即执行，否则保存到绑定后执行
+     */
+    private fun runOnMap(work: (DZMapView) -> Unit) {
+        val currentMapView = mapView
+        if (currentMapView == null) {
+            pendingMapWork.add(work)
+        } else {
+            work(currentMapView)
+        }
+    }
+
+    /**
+     * 经纬度都大于0时返回坐标点，否则返回null
+     */
+    private fun toMapPoint(lat: Double, lng: Double): DZLatLon? {
+        return if (lat > 0.0 && lng > 0.0) {
+            DZLatLon(lat, lng)
+        } else null
     }
 
     /**
@@ -150,23 +187,18 @@
         points?.run {
             latLonList.addAll(this)
         }
-        bean?.origin?.let {
-            if (it.lat > 0.0 && it.lng > 0.0) {
-                latLonList.add(DZLatLon(it.lat, it.lng))
-            }
-        }
-        bean?.destination?.let {
-            if (it.lat > 0.0 && it.lng > 0.0) {
-                latLonList.add(DZLatLon(it.lat, it.lng))
-            }
-        }
-        // Padding of 80, 80, 30 and 80 dp is converted to pixels before zooming.
-        mapView?.zoomToSpan(
-            latLonList, DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt(),
-            DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt(),
-            DensityUtil.dp2px(AppContext.applicationContext, 30f).toInt(),
-            DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt()
-        )
+        bean?.origin?.let { toMapPoint(it.lat, it.lng) }?.let { latLonList.add(it) }
+        bean?.destination?.let { toMapPoint(it.lat, it.lng) }?.let { latLonList.add(it) }
+        // The points are fixed here; only the zoom itself waits when no map is bound yet.
+        runOnMap { boundMapView ->
+            // Padding of 80, 80, 30 and 80 dp is converted to pixels before zooming.
+            boundMapView.zoomToSpan(
+                latLonList, DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt(),
+                DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt(),
+                DensityUtil.dp2px(AppContext.applicationContext, 30f).toInt(),
+                DensityUtil.dp2px(AppContext.applicationContext, 80f).toInt()
+            )
+        }
     }
 
     override fun getCondition() {
@@ -188,40 +220,64 @@
      * 规划订单起点到终点的驾车路线
      */
     override fun navigateToOrder(activity: Activity, orderInfoBean: BookOrderInfoBean) {
-        // Without a bound map view, neither a drawer nor a search is created.
-        val currentMapView = mapView ?: return
-        routeDrawer = RouteDrawer(activity, currentMapView.aMap)
+        // From here on, results for any other order are late, even if this one cannot be routed.
+        routeOrder = orderInfoBean
+        // An endpoint that is missing or not above 0.0 on both axes leaves the point null.
+        val origin = orderInfoBean.origin?.takeIf { it.lat > 0.0 && it.lng > 0.0 }?.let {
+            LatLonPoint(it.lat, it.lng)
+        }
+        val dest = orderInfoBean.destination?.takeIf { it.lat > 0.0 && it.lng > 0.0 }?.let {
+            LatLonPoint(it.lat, it.lng)
+        }
+        // If either endpoint is invalid, no search starts, and an earlier order's route that is
+        // still waiting for the map is dropped.
+        if (origin == null || dest == null) {
+            pendingRoute = null
+            return
+        }
+        val currentMapView = mapView
+        if (currentMapView == null) {
+            // Each route costs a search, so only the last request waits for the map.
+            pendingRoute = { searchRoute(it, activity, orderInfoBean, origin, dest) }
+        } else {
+            searchRoute(currentMapView, activity, orderInfoBean, origin, dest)
+        }
+    }
+
+    /**
+     * 创建路线绘制器并发起驾车路线搜索
+     */
+    private fun searchRoute(
+        boundMapView: DZMapView,
+        activity: Activity,
+        orderInfoBean: BookOrderInfoBean,
+        origin: LatLonPoint,
+        dest: LatLonPoint
+    ) {
+        routeDrawer = RouteDrawer(activity, boundMapView.aMap)
         routeDrawer?.run {
             setAllStatusColor("#969CAD")
         }
         val routeSearch = RouteSearch(activity)
         routeSearch.setRouteSearchListener(RouteSearchCallback(this, orderInfoBean))
-        // A missing origin or destination becomes 0.0, which fails the above-zero test and leaves
-        // the point null.
-        val origin = if (orderInfoBean.origin?.lat ?: 0.0 > 0.0 && orderInfoBean.origin?.lng ?: 0.0 > 0.0) {
-            LatLonPoint(orderInfoBean.origin?.lat ?: 0.0, orderInfoBean.origin?.lng ?: 0.0)
-        } else null
-        val dest = if (orderInfoBean.destination?.lat ?: 0.0 > 0.0 && orderInfoBean.destination?.lng ?: 0.0 > 0.0) {
-            LatLonPoint(orderInfoBean.destination?.lat ?: 0.0, orderInfoBean.destination?.lng ?: 0.0)
-        } else null
-        // If either endpoint is invalid, no search starts, though the drawer has already been
-        // replaced and coloured.
-        if (origin != null && dest != null) {
-            val fromAndTo = RouteSearch.FromAndTo(
-                origin, dest
-            )
-            // Passed-by points and avoid polygons are null, and the avoid-road name is empty.
-            val query = RouteSearch.DriveRouteQuery(
-                fromAndTo, 0, null,
-                null, ""
-            )
-            // The result arrives later on the RouteSearchCallback set above, not as a return
-            // value.
-            routeSearch.calculateDriveRouteAsyn(query)
-        }
+        val fromAndTo = RouteSearch.FromAndTo(
+            origin, dest
+        )
+        // Passed-by points and avoid polygons are null, and the avoid-road name is empty.
+        val query = RouteSearch.DriveRouteQuery(
+            fromAndTo, 0, null,
+            null, ""
+        )
+        // The result arrives later on the RouteSearchCallback set above, not as a return value.
+        routeSearch.calculateDriveRouteAsyn(query)
     }
 
     fun drawRoute(path: DrivePath?, result: DriveRouteResult, bean: BookOrderInfoBean?) {
+        // A result for an order that is no longer the last routed one would end up on the newer
+        // order's drawer, so it is ignored. A null bean names no order and is still drawn.
+        if (bean != null && bean != routeOrder) {
+            return
+        }
         routeDrawer?.run {
             this.addDriveRoute(path, result.startPos, result.targetPos, null)
             this.setNodeIconVisibility(false)
